A folder screen shows its documents in one fixed order, and the user has no way to change it. In a folder with many files, finding one by name or grouping files of the same kind means scrolling through everything.

Let users choose the order from the toolbar menu: the current default, name A to Z, name Z to A, or file type. Folders stay ahead of files in the three new orders. The choice should show as selected, apply to the loaded documents at once, and survive rotation. Every folder still opens in today's order.

The display order is decided in one place. `updateData` passes `documentItemList.sortedWith(DocumentListComparator())` to the controller, along with `isLoading`, `hasCompleted` and `isGrid`. The comparator is constructed inline, and nothing the user does can influence which one is used. The options menu sets the visibility of the upload and add-folder items from `hasAccessUploadingDocs()`, and nothing there concerns order.

Because the sort already happens on the client, over a copy of the list, a selectable order needs no server support. The comment above the call says that `documentItemList` keeps the received order, and that is exactly what I want to preserve. If I sorted the field in place, switching back to the default could give a different result for items that `DocumentListComparator` treats as equal, because `sortedWith` is stable and depends on the input order. So the list stays untouched and only the comparator varies.

I considered asking the view model for a sorted result instead. That would probably mean a new request parameter and a change to how the server is called, which is far more than this screen needs. It would also make every change of order wait for the network. Choosing a comparator locally gives an immediate result and keeps the feature inside the fragment.

The choices are a small private enum, `SortOrder`, whose entries carry the label shown in the menu. `DEFAULT` maps to `DocumentListComparator()`, so a user who never opens the submenu gets the same list as today. `NAME_ASCENDING`, `NAME_DESCENDING` and `FILE_TYPE` are built from standard library comparators. They all start with `it.isFolder != 1`, which is false for folders, and false sorts before true. Folders therefore come first in all three, including the descending one, because only the name comparison is reversed there.

The name to compare depends on the item. A folder has `item.name`, while for a file I use `item.file.fname`, which the download action already passes on as the name to save the file under. That action applies `!!` to `fname`, so I treat it as nullable and fall back to an empty string. A file without a name then sorts ahead of the other files in ascending order and does not crash the sort. I read `item.file` only for non-folders, since I should not assume that a folder carries a usable file object.

Comparison ignores case through `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put every upper-case name before every lower-case one, which users would read as a broken sort. It is still a character comparison, so "file10.pdf" comes before "file2.pdf". Natural number ordering would be a separate feature, and the labels do not promise it.

Take a folder "Reports" and the files "b.pdf", "A.docx" and "c.jpg". Under the present lines the result is whatever `DocumentListComparator` yields, and the user cannot alter it. With name A to Z the new code gives "Reports", "A.docx", "b.pdf", "c.jpg". With name Z to A it gives "Reports", "c.jpg", "b.pdf", "A.docx".

File type on the same four items gives "Reports", "A.docx", "c.jpg", "b.pdf", because docx precedes jpg and jpg precedes pdf. The type is the extension of the file name, and files with the same extension are then ordered by name. A folder needs care here: one called "Term 1.2" would otherwise appear to have the extension "2" and be separated from the other folders. The helper therefore returns an empty extension for folders, so that they are ordered by name alone.

For the menu I add a submenu in code after the existing items have been set up. The entries form an exclusive checkable group, so exactly one is marked, and the current one is checked each time the menu is created. The submenu does not depend on upload access, because ordering is a reading aid that every user can benefit from. The labels are literals derived from the enum, which keeps the menu and the available orders from drifting apart.

Each entry gets its own click listener instead of a branch in `onOptionsItemSelected`. The entries have no resource ids, and inventing numeric ones would only add values that have to stay unique within the activity. The listener also closes over its `SortOrder` directly, so no mapping from id to order is needed. It returns true, so the click is consumed there.

When a different order is picked, `applySortOrder` stores it, calls `updateData` and then the existing `scrollToTop`. Without the scroll, the user could be left in the middle of a rearranged list with no clear sign of what changed. Picking the order that is already active does nothing, so an accidental tap does not lose the scroll position. No request is made in either case, and the paging flags are only passed through as they are now.

Paging sets one limit worth stating. The header comment describes an endless-scroll listener that asks for more, so the list may hold only part of the folder. The chosen order covers the loaded items, and a later page can place new items above ones already on screen. The present comparator is applied to the loaded items in the same way, so this is an existing property of client-side sorting. Loading every page before sorting would undermine the paging, so I leave that alone.

The choice lives in a field, which is enough while the fragment instance exists, but rotation can recreate the fragment. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`, before the menu or the list needs it. I save the name and not the ordinal so that the stored value does not depend on the position of the entries. I do not write it to preferences or pass it to subfolders: each newly opened folder starts with `DEFAULT`, which keeps the opening behaviour as it is.

A test should pin down the default first: with nothing chosen, the controller receives the same sequence as sorting with `DocumentListComparator`. Then it should check the three sequences above, mixed-case names, a folder with a dot in its name and a file whose `fname` is null. It should also switch to Z to A and back to the default and expect the initial sequence again. Finally, it should recreate the fragment after a choice and check both the marked entry and the order of the list.

@@ -7,6 +7,8 @@
  * ItemDocumentController through updateData, while isLoading and hasCompleted decide whether the
  * endless-scroll listener may ask for more. Taps and long presses lead to navigation, a viewer
  * intent or the popup-menu action classes, which call back into startDownloading and mainActivity.
+ * The "Sort by" submenu in the toolbar picks the order that updateData applies; the pick is kept
+ * in the saved instance state.
  */
 package com.oa.v2.school.presentation.main.documents
 
@@ -128,6 +130,12 @@
      * current filter.
      */
     private var filter: String = ""
+    /**
+     * Order picked in the "Sort by" submenu; saved under KEY_SORT_ORDER so it survives a recreated
+     * fragment. A newly opened folder starts with DEFAULT.
+     */
+    private var sortOrder: SortOrder = SortOrder.DEFAULT
+    private val KEY_SORT_ORDER = "sortOrder"
 
     /**
      * Request codes that onActivityResult uses to tell a file pick from a photo pick.
@@ -154,6 +162,13 @@
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // Restored here so both the menu and the first updateData see the saved order.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -277,6 +292,19 @@
         // Creating a subfolder needs upload access and is hidden in folders opened with
         // isLastLayer true.
         menu.findItem(R.id.menu_add_folder)?.isVisible = viewModel.hasAccessUploadingDocs() && !isLastLayer
+
+        // Sorting is open to every user. The entries follow SortOrder and form an exclusive group,
+        // so exactly one of them is checked.
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, order.label).setOnMenuItemClickListener { menuItem ->
+                menuItem.isChecked = true
+                applySortOrder(order)
+                true
+            }
+        }
+        sortMenu.setGroupCheckable(Menu.FIRST, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -434,10 +462,45 @@
     }
 
     private fun updateData() {
-        // Display order comes from DocumentListComparator, not from the server; sorting makes a
+        // Display order comes from the picked sortOrder, not from the server; sorting makes a
         // copy, so documentItemList keeps the received order.
-        controller.setData(documentItemList.sortedWith(DocumentListComparator()), isLoading, hasCompleted, isGrid)
-    }
+        controller.setData(documentItemList.sortedWith(documentComparator()), isLoading, hasCompleted, isGrid)
+    }
+
+    /**
+     * Redraws the loaded items in the new order without a request; picking the current order again
+     * keeps the scroll position.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        updateData()
+        scrollToTop()
+    }
+
+    /**
+     * DEFAULT leaves the order to DocumentListComparator; the other orders put folders before files
+     * and ignore case.
+     */
+    private fun documentComparator(): Comparator<in DocumentList> {
+        // false sorts before true, so folders come first.
+        val foldersFirst = compareBy<DocumentList> { it.isFolder != 1 }
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> DocumentListComparator()
+            SortOrder.NAME_ASCENDING -> foldersFirst.thenBy(String.CASE_INSENSITIVE_ORDER) { sortName(it) }
+            SortOrder.NAME_DESCENDING -> foldersFirst.thenByDescending(String.CASE_INSENSITIVE_ORDER) { sortName(it) }
+            SortOrder.FILE_TYPE -> foldersFirst
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { sortExtension(it) }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { sortName(it) }
+        }
+    }
+
+    private fun sortName(item: DocumentList): String =
+            (if (item.isFolder == 1) item.name else item.file.fname) ?: ""
+
+    // A dot in a folder name does not start an extension, so folders all count as having none.
+    private fun sortExtension(item: DocumentList): String =
+            if (item.isFolder == 1) "" else FilenameUtils.getExtension(sortName(item))
 
     override fun onRefresh() {
         // A refresh restarts paging: completion is cleared, the scroll listener's counters reset,
@@ -632,6 +695,17 @@
 
 
     //endregion
+
+    /**
+     * Orders offered in the "Sort by" submenu, in menu order; label is the text shown there.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default"),
+        NAME_ASCENDING("Name (A to Z)"),
+        NAME_DESCENDING("Name (Z to A)"),
+        FILE_TYPE("File type")
+    }
+
     companion object {
         /**
          * Packs every value that the lazy properties and getCX/getCY read back, so the keys here
